Extending how an existing metric descriptor consumes its input or maps its result means pulling out all five parts and rebuilding the descriptor by hand, which is easy to get wrong. Let callers derive a descriptor with an extra consuming or finishing step, leaving the original untouched.

Today getConsumer and getFunction only hand out the stored accumulator and finisher. Someone who wants the same metric with one further conversion of its result has to read every part, compose the function and pass all five back to the constructor in the right order. Callers such as SettingsModule already build descriptors from separately named pieces, so extending one of those afterwards is a plausible need, and repeating the whole argument list for a single extra step is the awkward part.

I add two instance methods, thenAccumulate beside getConsumer and thenFinish beside getFunction. Each builds a new MetricDescriptor with one part composed through the standard andThen and the other four passed along as they are. The alternative is a method that swaps a part outright, but that leaves the caller to fetch the old part and compose it, and forgetting to do so silently drops the existing step. Composition keeps the existing step first by construction. I leave the supplier, the combiner and the list alone, since the need is about consuming and finishing.

Take a finisher that returns the length of a string. For "abc", getFunction().apply gives 3, and there is no direct way to get a descriptor that doubles it. With thenFinish and a doubling function, the derived descriptor's getFunction().apply gives 6 for "abc", while the original still gives 3. Likewise, if the accumulator adds its argument to list A and the extra consumer adds it to list B, accepting "x" through the derived descriptor puts "x" in A and then in B; through the original it reaches only A.

A null step fails at once with NullPointerException, because andThen rejects it before any descriptor is built. If the existing step throws, the added one does not run. Each call composes a fresh function object, so two descriptors derived the same way should not be expected to be equal; I say so in the comments. Tests should pin down the order of the steps, the null case, that the four other parts are the same instances, and that the original's getters return what they did before.

@@ -50,9 +50,27 @@
         return this.accumulator;
     }
 
+    /**
+     * Returns a new descriptor whose Consumer runs this accumulator and then next on the same
+     * argument; the other parts are shared. Each call composes a new Consumer, so two descriptors
+     * derived the same way are not equal.
+     */
+    public final MetricDescriptor thenAccumulate(Consumer next) {
+        return new MetricDescriptor(this.supplier, this.accumulator.andThen(next), this.finisher, this.combiner, this.metadata);
+    }
+
     @Override // metrics.collect.FieldDescriptor
     public final Function getFunction() {
         return this.finisher;
+    }
+
+    /**
+     * Returns a new descriptor whose Function passes the result of this finisher on to next; the
+     * other parts are shared. Each call composes a new Function, so two descriptors derived the
+     * same way are not equal.
+     */
+    public final MetricDescriptor thenFinish(Function next) {
+        return new MetricDescriptor(this.supplier, this.accumulator, this.finisher.andThen(next), this.combiner, this.metadata);
     }
 
     /**
